Checkbox options in the payment sheet give no sign of keyboard or D-pad focus while they are unchecked. A focused checked option gets the thicker focused border, but an unchecked option keeps the thin border whether or not it has focus. Someone moving through a list of unchecked options cannot tell which one will react to the next key press. Every option should thicken its border while focused, checked or not, with the same smooth transition checked options use today. Border colours should stay as they are.

CheckboxOption creates one interaction source in a composer slot and shares it with SelectableOption. It reads two states from that source through u6.b_2.e0. Judging by how they are used, both probably report whether the field is focused. The first, focusedState, picks the border thickness: focusedThickness starts as T1_2.e and is swapped for T1_2.d when focusedState is false. After that the code splits on checked. A checked row animates toward the chosen value with l0.g_2.a and the l0.d_2.s(150, …) spec. An unchecked row ignores that value and wraps a fixed T1.Dp of unfocusedThickness with K0.b_2.y. The comment above the block says so directly: an unchecked row always uses T1_2.d, focused or not.

That split is the gap. The focus read already happens for every row, but its result is thrown away for unchecked rows. Checking is the only state that makes focus visible. Unchecked is the state a user passes through most while moving between options, so the missing cue matters most there.

The fix is to let the focus-derived thickness drive every row and to animate it the same way for all of them. I drop the checked branch around the thickness and always call l0.g_2.a with focusedThickness. The unfocused fallback still comes from the existing if that substitutes unfocusedThickness.

I could keep the two branches and just pass focusedThickness to K0.b_2.y in the unchecked one. That would make focus jump on unchecked rows and animate on checked ones, which is inconsistent. It would also keep two composer groups, 1672469347 and 1672653084, for what is now one value. Since the branches sit in different groups, toggling checked also swaps animation state: today a focused row that becomes checked starts a fresh animation at T1_2.e and the border simply jumps. With a single unconditional call there is one animation state, and toggling checked no longer changes the target at all. Removing a balanced Y/p pair along with the branch keeps the group structure consistent.

I leave the colour path alone. Unchecked rows keep colorsValue.n through K0.b_2.y. Checked rows pick o, l or m and animate through app.state3.O_2.a. The task is only about a focus cue, and I do not want to guess a focus colour for unchecked rows from the l and m fields. So a focused unchecked row gets the thicker border in its normal unchecked colour. The borderState line, which builds an m0.u_2 from the thickness and colour states, stays the same.

Two examples. An unchecked row with focus: today its thickness is T1_2.d and its colour is colorsValue.n. Afterwards the thickness animates to T1_2.e and the colour stays colorsValue.n. A checked, checkable row without focus: today it animates to T1_2.d in colorsValue.o, and afterwards it still shows T1_2.d in colorsValue.o. Nothing changes for checked rows, because their thickness was already focus-driven and animated with the same spec. The unfocused unchecked case also ends at T1_2.d, now held by an animated state instead of a fixed one. On first composition that animated state should start at its target, so nothing moves when the sheet opens.

Two comments become false and need fixing. The comment on the colour split says the thickness follows the same checked/unchecked split. The comment on the thickness says unchecked rows ignore focus. I also extend the CheckboxOption javadoc so the behaviour is stated where callers look: focus thickens every row's border, and colour still reacts to checked. The signature, dirty-bit handling, scope object and SelectableOption call are untouched, so callers compile and behave as before apart from the focus cue.

A test should render CheckboxOption unchecked, request focus on its field, and assert the border settles at T1_2.e. Releasing focus should bring it back to T1_2.d. A checked row should still show T1_2.e focused and T1_2.d unfocused. Toggling checked on a focused row should leave the border width at T1_2.e throughout. The colour should stay colorsValue.n for unchecked rows in both focus states.

@@ -343,7 +343,8 @@
      * check text that takes checked and the cached onClick, and whose second child, only for a
      * non-null trailingTextProvider, is that provider's text. The border's color and thickness
      * follow checked, checkable and focus states read from an interactionSource shared with
-     * SelectableOption.
+     * SelectableOption. Focus thickens the border of every row, checked or not, while the color
+     * still changes only for checked rows.
      */
     public static final void CheckboxOption(String label, app.collect.LocalizedText trailingTextProvider,
         boolean checked, W0.r_2 modifier, boolean checkable, graphics.canvas.K_2 shape, long containerBg,
@@ -483,8 +484,8 @@
             }
             State colorState;
             // Only checked rows route the color through app.state3.O_2.a with l0.d_2.s(150, …);
-            // unchecked rows wrap the raw value with K0.b_2.y, and the thickness below follows the
-            // same split.
+            // unchecked rows wrap the raw value with K0.b_2.y. The thickness below does not follow
+            // this split: focus alone drives it, and it is animated for every row.
             if (checked) {
                 composer.Y(-1304237140);
                 colorState = app.state3.O_2.a(indicatorColor, l0.d_2.s(150, 0, null, 6), "indicatorColor", composer, 432, 8);
@@ -495,21 +496,14 @@
                 composer.p(false);
             }
             composer.p(false);
-            // Focus picks T1_2.e over T1_2.d, but an unchecked row always uses T1_2.d, focused or
-            // not.
+            // Focus picks T1_2.e over T1_2.d on every row, checked or not, so a focused unchecked
+            // row also shows the thicker border in its unchecked color. One animated state with
+            // the l0.d_2.s(150, …) spec serves all rows, so toggling checked leaves the thickness
+            // where focus put it.
             if (!(Boolean) focusedState.getValue()) {
                 focusedThickness = unfocusedThickness;
             }
-            State thicknessState;
-            if (checked) {
-                composer.Y(1672469347);
-                thicknessState = l0.g_2.a(focusedThickness, l0.d_2.s(150, 0, null, 6), "animatedThickness", composer, 432, 8);
-                composer.p(false);
-            } else {
-                composer.Y(1672653084);
-                thicknessState = K0.b_2.y(new T1.Dp(unfocusedThickness), composer);
-                composer.p(false);
-            }
+            State thicknessState = l0.g_2.a(focusedThickness, l0.d_2.s(150, 0, null, 6), "animatedThickness", composer, 432, 8);
             State borderState = K0.b_2.y(new m0.u_2(((T1.Dp) thicknessState.getValue()).X, new graphics.canvas.M_2(((d1.q_2) colorState.getValue()).a).delegate), composer);
             composer.p(false);
             // Unlike PaymentHeaderRow, the caller's modifier went to the outer column; this row
